Grid and rectangle native ads that have just been delivered to a caller are also kept as the cached ad. The next showGridAd, showRectangleAd or showNativeAd call then shows that same ad again in a second view while it is still on screen. An ad handed to a listener should not be reused. Only listener-less refill loads should fill the cache, as loadNativeAds already does.

The class keeps one `nativeAd` field as a cache shared by every format, and the show methods reuse whatever is in it. `loadNativeAds` writes the field only when `listener == null`, so an ad it delivers to a caller is never cached. The grid callback in `loadGridAds` and `deliverRectangleAd` both assign `nativeAd = unifiedNativeAd` unconditionally, before they inflate the layout and call `listener.onAdLoaded`. An ad that is already going to the screen therefore also stays in the cache.

That causes a double display. Say `showGridAd(activity, "id", L1)` runs with an empty cache. It falls through to `loadGridAds(activity, "id", L1)`, which binds ad A to a grid view for L1 and also stores A in `nativeAd`. A second `showGridAd(activity, "id", L2)` finds `nativeAd` holding A, inflates a new grid view, binds A to it and hands that to L2. A is now attached to two NativeAdViews, and impressions and clicks for one ad come from two places. The rectangle path does the same through `deliverRectangleAd`. Because the slot is shared, a rectangle ad loaded for a listener can also turn up in `showNativeAd` in the large or medium layout. With the fix, the first call delivers A and leaves the cache empty, and the second call loads a fresh ad B for L2.

The fix is to apply the same rule `loadNativeAds` uses: cache only when no listener is given. The listener-less calls are the refills that the show methods start after showing a cached ad, and those must keep filling the cache. I considered clearing the field inside `showGridAd` and `showRectangleAd`, the way `showNativeAd` does. That alone still leaves the first-load problem, because the ad would already be both on screen and in the cache before any show method runs again. The cache write is where the fault starts, so I change it there and leave the show methods alone. Their comments about the cached ad staying until the refill replaces it remain true.

Edge cases: the refill branch still inflates and populates a view that no one receives, exactly as before. A caller who uses `loadGridAds` or `loadRectangleAds` with a listener and then expects the next show call to reuse that ad now gets a new load instead. That reuse was the bug. The small-ad path writes through `setNativeAd` from another class and keeps its behaviour. The comments that describe the old unconditional writes need mending: the field's documentation, the opening comment of `loadGridAds`, its callback comment, and the comment in `deliverRectangleAd`.

A test should load a grid ad with a listener and assert that `nativeAd` is still null afterwards. Loading with a null listener should leave the ad in `nativeAd`. The same two checks should be made for the rectangle path through `loadRectangleAds`.

@@ -45,9 +45,9 @@
 
 public class AdmobMediationNativeAdvanced {
     /**
-     * One cache slot shared by every format. loadGridAds, deliverRectangleAd and
-     * SmallNativeAdLoadedListener (through setNativeAd) overwrite it on every load, loadNativeAds
-     * writes it only when called without a listener, and showNativeAd empties it before display.
+     * One cache slot shared by every format. SmallNativeAdLoadedListener (through setNativeAd)
+     * overwrites it on every load, loadNativeAds, loadGridAds and deliverRectangleAd write it only
+     * for loads without a listener, and showNativeAd empties it before display.
      * An ad cached by one format can therefore be shown by another format's show method.
      */
     public NativeAd nativeAd;
@@ -371,8 +371,8 @@
 
     public final void loadGridAds(Activity activity, String nativeAdvancedAdsGridID, final AppAdsListener listener) {
 
-        // Same validation and loader setup as loadNativeAds, with the grid layout, but the loaded
-        // ad is stored in nativeAd every time, whether or not a listener is given.
+        // Same validation and loader setup as loadNativeAds, with the grid layout; as there, the
+        // loaded ad is stored in nativeAd only when no listener is given.
         if (nativeAdvancedAdsGridID == null || nativeAdvancedAdsGridID.equals("")) {
             if (listener != null)
                 listener.a(AdsEnum.ADS_ADMOB_MEDIATION, "NativeAdvancedAds_GridView_Ads Id null");
@@ -386,9 +386,10 @@
         adLoader.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // Unconditional cache write: a listener-less refill from showGridAd lands here and
-                // replaces the ad just shown.
-                nativeAd = unifiedNativeAd;
+                // A listener-less refill from showGridAd lands here and replaces the ad just
+                // shown; an ad delivered to a listener is not cached, so a later show call cannot
+                // bind it to a second view.
+                if (listener == null) nativeAd = unifiedNativeAd;
                 LinearLayout adHolder = new LinearLayout(activity);
 
                 NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater()
@@ -490,9 +491,11 @@
 //Rectangle banner
 
     private void deliverRectangleAd(Activity context, AppAdsListener listener, NativeAd unifiedNativeAd) {
-        // Common success path for rectangle loads: it caches the ad every time, inflates the
-        // rectangle layout and delivers the holder when a listener exists.
-        nativeAd = unifiedNativeAd;
+        // Common success path for rectangle loads: it caches the ad only for a listener-less
+        // refill, inflates the rectangle layout and delivers the holder when a listener exists. An
+        // ad handed to a listener is already on screen, so caching it too would let the next
+        // show call bind the same NativeAd to a second view.
+        if (listener == null) nativeAd = unifiedNativeAd;
         LinearLayout adHolder = new LinearLayout(context);
 
         NativeAdView nativeAdView = (NativeAdView) context.getLayoutInflater()
